Web services events are identified only by number. The constant names carry the meaning, including the I_ or E_ prefix that separates information from errors, but code that receives a raised number at run time cannot get back to either. Log output and diagnostics therefore show a bare figure such as 11600021 that someone must look up in the source.

Let callers ask, for any number, whether it is one of this subsystem's codes, what its constant is called, and whether it reports an error. Foreign numbers must be recognisable as such. Existing codes and their values stay unchanged.

The event codes here are plain int constants, and the knowledge about them sits in two places a running program cannot easily use: the constant's name and its prefix. I_LOGOUT_SUCCESSFUL is 11600001 and E_UNABLE_TO_PERFORM_OPERATION is 11600021. Since both are compile-time constants, calling code normally ends up with just the number. Once that number has travelled through an exception or a log record, nothing in it says "logout" or "error".

The need is a way back from number to meaning. I want three answers: is this code ours, what is it called, and is it an error. They belong next to the constants, because this is the only place that defines what each number stands for. If every consumer kept its own table, those tables would fall behind as soon as the block grew.

The central piece is getWebServicesCodeName, a switch over the constants that returns the constant's name as a string. The other two questions follow from it. isWebServicesCode is true when a name exists, and isWebServicesError is true when that name starts with E_. That keeps a single list to maintain, and the severity answer cannot disagree with the naming convention because it is read straight from the name.

Reading the fields by reflection would be shorter and would pick up new constants unaided. I still prefer the switch. It needs no access to fields at run time and cannot pick up an unrelated int field by accident. It also gives something the comment on the codes only asks for: two case labels with the same value do not compile, so a number used twice among the listed codes is caught at build time. The price is that a new constant needs a case as well, so the comment that tells people to continue at 11600022 has to say so.

A range check from 11600001 to 11600021 would answer the ownership question cheaply, but it introduces limits that must move with every new code, and it says nothing about the name. It would also tempt me to add the limits as int constants. EventMessagesLookupTest refers to this class object alongside MessagingEventCodes and CommonEventCodes, probably to walk the code fields and check that each has a message. An extra int field that is not an event code could upset that, so I add methods only and no fields.

For a number that is not ours, the name lookup returns null. Throwing would be awkward, since a diagnostic path may well try several subsystems in turn and a foreign code is an ordinary case there. Returning the number as text would look helpful but would hide the difference between known and unknown. isWebServicesError gives false for a foreign number. That means "not one of our errors" and not "harmless", and the comment on the method should say it plainly so that nobody treats false as information.

With concrete values: today 11600001 can be compared with I_LOGOUT_SUCCESSFUL, but there is no method here that takes the number and gives anything back. With the lookups, 11600001 gives "I_LOGOUT_SUCCESSFUL", counts as one of ours and is not an error. 11600021 gives "E_UNABLE_TO_PERFORM_OPERATION" and is an error. 11600022, the next free number, gives null, is not ours and is not an error, until a constant and its case are added for it.

The methods are static, like getInstance, because they depend only on the constants and not on the shared instance, which is handed out as IEventCodes and so would not offer them anyway. I put the subsystem into the method names so that they are unlikely to collide with anything the class inherits; a static method with the signature of an inherited instance method would not compile. getInstance, the instance field and all values stay as they are, so the registration of this instance as a message lookup handler and the lookup of E_WEB_SERVICES_UNAVAILABLE work as before.

A test should pin down that each constant maps to its own name, since a mistyped string in the switch is a mistake the compiler does not catch. Comparing every public int field's name with the lookup result for its value covers that, and it also fails when a new constant lacks its case. Beyond that, I would check one I_ code, one E_ code, and a foreign number such as 0, which must give null and false for both questions.

@@ -2,7 +2,8 @@
  * Singleton holder of the web services subsystem's event codes. The private constructor sets the
  * inherited subsystem id and message bundle base name. One eagerly built instance is handed out as
  * IEventCodes through getInstance. The int constants are the codes callers pass when raising
- * events for this subsystem.
+ * events for this subsystem. The static lookups lead from such a code back to the name of its
+ * constant and tell whether it reports an error.
  */
 package com.oblatro.bankfusion.subsystem.messaging.webservice.runtime.eventcode;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Tells whether the number is one of the codes defined in this class.
+     */
+    public static boolean isWebServicesCode(int eventCode) {
+        return getWebServicesCodeName(eventCode) != null;
+    }
+
+    /**
+     * Tells whether the number is one of this class's error codes, those named with the prefix E_.
+     * A code of another subsystem gives false, which says nothing about its severity there.
+     */
+    public static boolean isWebServicesError(int eventCode) {
+        String name = getWebServicesCodeName(eventCode);
+        return name != null && name.startsWith("E_");
+    }
+
+    /**
      * Built during class initialisation; getInstance never returns null and never builds a second
      * instance.
      */
@@ -33,7 +50,8 @@
 
     /**
      * The codes run without gaps from 11600001 to 11600021, each used once; a new code continues
-     * the block at 11600022 so it does not clash with an existing one.
+     * the block at 11600022 so it does not clash with an existing one. It also needs a case in
+     * getWebServicesCodeName, where the compiler rejects a number that is listed twice.
      */
     public static final int I_LOGOUT_SUCCESSFUL = 11600001;
 
@@ -76,4 +94,35 @@
     public static final int E_INVALID_WSDL_URL = 11600020;
     
     public static final int E_UNABLE_TO_PERFORM_OPERATION = 11600021;
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if the code is not
+     * defined in this class.
+     */
+    public static String getWebServicesCodeName(int eventCode) {
+        switch (eventCode) {
+            case I_LOGOUT_SUCCESSFUL: return "I_LOGOUT_SUCCESSFUL";
+            case E_WEB_SERVICES_UNAVAILABLE: return "E_WEB_SERVICES_UNAVAILABLE";
+            case E_MF_ID_REQUIRED: return "E_MF_ID_REQUIRED";
+            case E_SOURCE_ID_REQUIRED: return "E_SOURCE_ID_REQUIRED";
+            case E_USER_LOCATION_TOKEN_REQUIRED: return "E_USER_LOCATION_TOKEN_REQUIRED";
+            case E_UNDEFINED_SERVER_RESPONSE: return "E_UNDEFINED_SERVER_RESPONSE";
+            case E_WSDL_UNPUBLISH_ERROR: return "E_WSDL_UNPUBLISH_ERROR";
+            case E_USER_CREDENTIALS_INVALID: return "E_USER_CREDENTIALS_INVALID";
+            case E_ERROR_GENERATING_WSDL: return "E_ERROR_GENERATING_WSDL";
+            case E_FAILED_TO_EXPOSE_WSDL: return "E_FAILED_TO_EXPOSE_WSDL";
+            case E_WSDL_FORMAT_ERROR: return "E_WSDL_FORMAT_ERROR";
+            case E_INVALID_WEB_SERVICE_ARTEFACT_FILE: return "E_INVALID_WEB_SERVICE_ARTEFACT_FILE";
+            case E_XML_IS_EMPTY: return "E_XML_IS_EMPTY";
+            case E_URL_IS_EMPTY: return "E_URL_IS_EMPTY";
+            case E_MICROFLOWS_ARE_MISSING: return "E_MICROFLOWS_ARE_MISSING";
+            case E_NO_KEYSTORE_PASSWORD_FOUND: return "E_NO_KEYSTORE_PASSWORD_FOUND";
+            case E_SAME_SERVICE_ON_SAME_PATH: return "E_SAME_SERVICE_ON_SAME_PATH";
+            case E_WSDL_EXCEPTION: return "E_WSDL_EXCEPTION";
+            case E_INVALID_OPERATION: return "E_INVALID_OPERATION";
+            case E_INVALID_WSDL_URL: return "E_INVALID_WSDL_URL";
+            case E_UNABLE_TO_PERFORM_OPERATION: return "E_UNABLE_TO_PERFORM_OPERATION";
+            default: return null;
+        }
+    }
 }
